Deleting a saved design is too easy to trigger and not honest about its result. One tap removes the picture with no question, and the screen says "Deleted" and closes even when nothing was removed. If storage permission has to be granted first, the user gets a toast and must tap delete again.

The user should be asked to confirm, and the question should survive a rotation. After a grant, the confirmed delete should carry on by itself. "Deleted" should appear only when something was removed; otherwise the screen should say so and stay open, including when there is no design to delete.

The delete button does everything inside its click listener. If both storage permissions are held, it calls contentResolver.delete with a DATA equals selection, shows "Deleted" and finishes. If they are not, it calls requestMultiplePermission and returns. There is no step between the tap and the removal, and a deleted picture cannot be brought back from this screen, so a stray touch costs the user a design.

The second problem is that the return value of contentResolver.delete is thrown away. That call reports how many rows it removed, and the comment above it already admits that a miss removes nothing while the toast still shows and the screen closes. The information needed to be truthful is there; the handler just ignores it.

The third problem is the permission detour. When the grant comes back, the handler shows "Permission Granted" and stops. The user asked for a delete, answered a system dialog and still has the picture, with nothing on screen saying that the delete was dropped. They have to work out that a second tap is needed.

All three are the same flow seen at different moments, so I want to shape it as one: ask, check permission, remove, report. The listener shrinks to a single call that opens the question. The positive button does the permission check that the listener does now, and the removal moves into its own function so that both the dialog and the permission callback can reach it.

My first thought for resuming after a grant is a boolean that remembers a pending delete. It turns out to be unnecessary. The request code 7 is sent from requestMultiplePermission, and the delete path is what uses that function, while the startup request uses 10. Once the request goes out only after confirmation, a grant arriving with that code already means that the user confirmed. The code also comes back with the result if the activity is recreated while the system dialog is up, whereas a plain field would be lost. I rewrite the comment on requestPermissionCode to state this meaning, because a later reader who reuses the code for something else would trigger a delete.

The "Permission Granted" toast therefore goes away, and the outcome of the delete takes its place. Showing both would queue two toasts for one action, and the second is the one the user cares about. The refusal branch keeps its text, since it tells the user where to change the setting and nothing is removed in that case.

Reporting honestly means looking at the row count. Take a stored string of /storage/emulated/0/Pictures/rose.png with exactly one matching row. Today the delete returns 1, the toast reads "Deleted" and the screen closes. With the new flow the user first answers the question, and then the same call returns 1 with the same toast and the same close. The selection, the collection URI and the argument are unchanged, so the set of rows that can match is the same as before.

Now take the same string when no row has that DATA value, perhaps because the stored string is in a different form from the column. Today the call returns 0, the toast still reads "Deleted" and the screen finishes. Under the new flow the 0 leads to "Couldn't delete this design" and the activity stays open, with the picture still in front of the user. I do not try to guess other forms of the path or remove the file directly; widening what gets deleted is a separate decision, and an honest message is enough here.

The delete can also throw. On newer platform versions the media store may refuse with a SecurityException for a row that the app does not own, even after the permission check passes. Today nothing in the listener catches that, so it would take the app down. I catch it, log it in the same manner as shareBitmap probably does, and treat it as zero rows removed. I catch Exception rather than the narrower type because from the user's side every failure here has the same meaning: the design is still there.

Then there is the screen opened with no design. The header comment says that image is only kept when the "value" extra is 1, so it can be null. Today a tap in that state passes a null selection argument, which probably throws inside the provider. Asking someone to confirm the removal of nothing would be silly, so the question function checks image first, says "No design to delete" and returns without opening a dialog.

A dialog built directly in an activity does not survive recreation. If the user rotates the device while the question is open, it vanishes and its window leaks. I keep a reference to the dialog, save whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and ask again in onCreate when the saved flag is true. The state is saved before onDestroy runs, so the dismissal does not clear the flag. A DialogFragment would handle this too, but it needs its own class and a way to call back into the activity, which is a lot of structure for one yes or no question.

For the dialog itself I use the AlertDialog from appcompat, which matches the AppCompatActivity base class and so fits whatever theme the activity already needs. The texts are literals in the code, as the existing toasts are. Cancel has no listener, because dismissing is all it has to do, and back or an outside touch ends the same way with nothing removed.

Nothing changes for whoever opens this screen. MyCreationActivity builds a plain Intent for this class, and SavedDesignsTest compares the class name of the opened component; the class name and the extras stay as they are. The header comment does need correcting, since it says the permission outcome is reported as a toast, which is now only true of a refusal. It should also say that the screen closes only after a row was removed.

A test should pin the order and the outcomes. Tapping delete must leave the media store untouched until the positive button is pressed, and Cancel must leave it untouched for good. With one matching row, confirming should finish the activity; with none, it should stay open and show the failure text. A grant delivered with code 7 should delete and finish, while a grant with code 10 should do neither. Recreating the activity with the question open should bring the question back, and recreating it after Cancel should not.

@@ -1,9 +1,11 @@
 /*
  * Displays one saved creation passed in by intent and lets the user delete it from the media store
  * or share a picture of it. onCreate keeps the "created_image" string in image only when the
- * "value" extra is 1, and the delete and share handlers act on that state later. Deleting requires
- * both storage permissions; when they are missing, it asks again with requestPermissionCode, and
- * onRequestPermissionsResult reports that outcome as a toast. Sharing renders the card view to a
+ * "value" extra is 1, and the delete and share handlers act on that state later. Deleting asks the
+ * user to confirm and then requires both storage permissions; when they are missing, it asks again
+ * with requestPermissionCode, and onRequestPermissionsResult carries on with the delete after a
+ * grant or shows a toast after a refusal. The screen closes only when a media store row was really
+ * removed; otherwise it says so and stays open. Sharing renders the card view to a
  * bitmap with getScreenShot, and shareBitmap writes it to the external cache and opens a chooser.
  */
 package com.design.tattoo.maker.tattoodesign.tattoomaker
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,10 +39,16 @@
 class DeleteAndShareActivity : AppCompatActivity() {
     private var image: String? = null
     /**
-     * onRequestPermissionsResult matches only this code; the startup request in onCreate uses 10,
-     * so its outcome produces no toast.
+     * Sent only after the user has confirmed a delete, so a grant that comes back with this code
+     * means the delete can go ahead. The startup request in onCreate uses 10, so its outcome
+     * neither deletes anything nor produces a toast.
      */
     private val requestPermissionCode = 7
+
+    // Key of the saved flag that tells a recreated activity to ask the delete question again.
+    private val confirmingDeleteKey = "confirming_delete"
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_and_share)
@@ -73,17 +82,12 @@
         }
         val deleteButton = findViewById<ImageView>(R.id.delete_button)
         deleteButton.setOnClickListener {
-            if (checkingPermissionIsEnabledOrNot()){
-                // Removes media store rows whose DATA column equals the stored string exactly;
-                // when nothing matches, no row is removed, but the toast still shows and the
-                // screen closes.
-                contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", arrayOf(image))
-                Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-            else{
-                requestMultiplePermission()
-            }
+            confirmDelete()
+        }
+        // The question was open when the activity was recreated, for example by a rotation, so it
+        // is asked again.
+        if (savedInstanceState?.getBoolean(confirmingDeleteKey) == true) {
+            confirmDelete()
         }
 
         val shareButton = findViewById<ImageView>(R.id.share_button)
@@ -109,10 +113,58 @@
             val write = grantResults[0] == PackageManager.PERMISSION_GRANTED
             val read = grantResults[1] == PackageManager.PERMISSION_GRANTED
             if (write && read){
-                Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show()
+                // The user confirmed the delete before this request went out, so it is finished
+                // here without another tap.
+                deleteCreation()
             }else{
                 Toast.makeText(this, "Permission was Denied \n Give Permission in: Settings > Privacy & security", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Asks the user before anything is removed. Only the positive button goes on to the permission
+     * check; Cancel, back and a touch outside the dialog leave the design alone.
+     */
+    private fun confirmDelete() {
+        if (image == null) {
+            Toast.makeText(this, "No design to delete", Toast.LENGTH_SHORT).show()
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete this design?")
+            .setMessage("It will be removed from your device. This can't be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                if (checkingPermissionIsEnabledOrNot()){
+                    deleteCreation()
+                }
+                else{
+                    requestMultiplePermission()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Removes the confirmed design and reports what really happened. The screen closes only when
+     * at least one row is gone.
+     */
+    private fun deleteCreation() {
+        val removedRows = try {
+            // Removes media store rows whose DATA column equals the stored string exactly; when
+            // nothing matches, the result is 0.
+            contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", arrayOf(image))
+        } catch (e: Exception) {
+            // The media store can refuse the delete, for example for a row the app does not own.
+            Log.e("TAG", "deleteCreation: " + e.message)
+            0
+        }
+        if (removedRows > 0) {
+            Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show()
+            finish()
+        }else{
+            Toast.makeText(this, "Couldn't delete this design", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -126,6 +178,17 @@
         val writeResult = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val readResult = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE)
         return writeResult == PackageManager.PERMISSION_GRANTED && readResult == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmingDeleteKey, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
